The wallpaper grid screen repeats the same cell bookkeeping in several places. The search for the cell whose link matches a download URL, ignoring case, is written out three times. Pairs of progress-wheel and download-button visibility calls are scattered around. The download status is asked for twice in one decision, and the "not downloaded" toast appears twice in the grid click handler. This makes the cell behaviour hard to follow and easy to change in one place but not another. The code should express each rule once. What users see and every message they get must stay exactly as it is today.

The screen keeps three parallel lists that share indices: alWallpaper with the items, and alProgressWheels and alDownloadButtons with each cell's controls. Every download callback starts by finding the cell for a URL. In onDownloadStatusChanged this happens twice, once for completion and once for error or cancellation. In onItemDownloadProgressChanged it happens once more. Each copy is the same loop: walk alWallpaper, compare strURL.equalsIgnoreCase against getStrWLink, do the work and break at the first hit. The only thing that differs is the body, yet each body has to repeat the index bookkeeping.

The bodies are nearly all the same kind of statement. They set the wheel at that index to one visibility and the button at that index to another. Completion hides both. Error or cancellation shows the button and hides the wheel. The "already downloaded" branch of startItemDownloading hides both. The progress handler works out both from the progress value. I want one private method that returns the first matching index, or -1, and one that sets the wheel and button visibility of a cell in a single call. The callbacks then read as what they mean: find the cell and, if there is one, show or hide its controls.

I keep the search helper faithful to the current loops. It iterates alWallpaper without a null check, so a null list still throws inside the callers' try blocks, which catch and print it as today. onItemDownloadProgressChanged keeps its own alWallpaper != null guard around the lookup, exactly as now. A null strURL still fails only when the list is non-empty, because the comparison sits inside the loop. Returning the first match keeps the break-on-first-hit behaviour. Two items with the same link therefore still only update the first cell.

I deliberately call the lookup separately inside each status branch, not once at the top of onDownloadStatusChanged. A single lookup would also run the loop for statuses that today touch nothing, such as intermediate states. That could turn a currently silent call into a caught exception when alWallpaper is null. Per branch, nothing changes for those statuses.

The order of side effects inside each branch stays as it is. On completion the controls are hidden first and the toast follows. If a list index fails, the toast is skipped, as it is now. On error or cancellation the cancelled URL is added to alCancelledDownloads and the network toast is shown before the controls are touched. The visibility helper always sets the wheel before the button, while the error branch today sets the button first. The two control lists come from the same adapter and share indices, so the final state is the same.

The progress handler has the most tangled logic. It sets the wheel VISIBLE, then flips it to INVISIBLE if progress >= 100 or progress <= 0. Then it sets the button VISIBLE only when progress is exactly 0. Reduced to final states, the wheel is visible only for 0 < progress < 100 and the button only for progress == 0. I pass those two expressions straight to the visibility helper, after setProgress as before. For progress 50 the current code goes VISIBLE, skips the hide, and sets the button INVISIBLE. The new code computes VISIBLE and INVISIBLE directly. For progress 100 both versions end with the wheel and the button INVISIBLE. For progress 0 both end with the wheel INVISIBLE and the button VISIBLE. For a negative value such as -1, both hide both, which matches the existing comment. The momentary VISIBLE on the wheel before the hide disappears, but it was never drawn between two calls on the UI thread.

startItemDownloading asks downloadManager.getStatus(strURL) in the first condition and again in the else-if. The second call is always made when the first condition fails, so the outcome rests on one fact, completion, plus the free-space flag. I reorder the branches around a single status read. Complete shows "Wallpaper Already Downloaded..". Otherwise, available space queues the download, and no space shows "Not enough free space on the SD card.." and notifies the adapter. The truth table is the same: complete always hits the notice whatever the space. Not complete with space queues, and not complete without space warns. The guarded hide in the complete branch keeps its check that the item at arrayPosition really has this URL, and index errors are still caught below. Only the two visibility calls become one helper call.

Asking the download manager once instead of twice assumes getStatus has no side effects worth keeping. That is probably the case for a status query, and the existing comment already describes the logic as one decision about one status.

The grid click handler nests a null check on filePath and an exists check on the File. It has an identical "Wallpaper is not downloaded" toast in both else branches. A single condition, filePath != null && new File(filePath).exists(), covers both. Short-circuit evaluation means the File is never built from a null path, as now. The success path is untouched: the tracking event, the PhotoViewerAct intent with "position" and the whole list under "arrayList", and startActivity. The comment above the lookup still holds.

The initial pass in setupViews has an if/else that sets the same button to INVISIBLE or VISIBLE depending on whether the status is COMPLETE. I fold that into one setVisibility call with a conditional. The loop bound stays alDownloadButtons.size() and the read of alWallpaper at the same index stays. Any exception is still caught and printed, so the comment about the loop remains true. The receiver alDownloadButtons.get(i) is now evaluated before the status query. Within the loop bound that get cannot fail, so nothing observable moves.

I leave onItemDownloadClicked alone. Its nesting looks collapsible, but it is the purchase gate, and it stays as written. The public fields alDownloadButtons, alProgressWheels, progressMap and wallpaperEntity, the static initWallpaperAct used by the home screen, and the static entity read by the photo viewer all keep their names and meaning. The new helpers are private.

For example, take a completion callback for "HTTP://X/B.JPG" when the second item's link is "http://x/b.jpg". Today the first loop hits i = 1, hides wheel 1 and button 1 and toasts "Wallpaper Download Completed!". With the lookup, findWallpaperIndex returns 1 and the same three things happen. A URL that matches nothing makes today's loops run to the end and do nothing. The lookup returns -1 and the guarded block is skipped, so again no toast and no change.

The existing screen test already pins the observable states: buttons visible and wheels invisible at start, wheel visible and button hidden mid-download, progress reaching 50, and the button coming back after failure. Those should pass unchanged. It would be worth adding cases for progress 100 and a negative progress, where both controls end up hidden. I would also add a completion callback whose URL differs from the item's link only in case, to prove the lookup still ignores case and stops at the first match.

@@ -100,25 +100,23 @@
 		boolean isSpaceAvailable = mUtilities.isFreeSpaceAvailableOnSDCard();
 		
 		try {
-			// Not complete and space available queues the download; not complete without space
-			// shows the warning; complete shows the already-downloaded notice.
-			if (downloadManager.getStatus(strURL) != Status.COMPLETE
-					&& isSpaceAvailable) {
-				downloadManager.addToDownloadList(strURL);
-			} else if (downloadManager.getStatus(strURL) != Status.COMPLETE) {
-				Toast.makeText(cntxt, "Not enough free space on the SD card..",
-						Toast.LENGTH_SHORT).show();
-				wallpaperGridAdapter.notifyDataSetChanged();
-			} else {
+			// The status is read once: complete shows the already-downloaded notice; otherwise
+			// the download is queued when space is available and the warning shown when not.
+			if (downloadManager.getStatus(strURL) == Status.COMPLETE) {
 				Toast.makeText(cntxt, "Wallpaper Already Downloaded..",
 						Toast.LENGTH_SHORT).show();
 				// The cell's controls are hidden only when the item at arrayPosition really has
 				// this URL; index errors are caught below.
 				if (strURL.equalsIgnoreCase(alWallpaper
 						.get(arrayPosition).getStrWLink())) {
-					alProgressWheels.get(arrayPosition).setVisibility(View.INVISIBLE);
-					alDownloadButtons.get(arrayPosition).setVisibility(View.INVISIBLE);
-				}
+					setItemControlsVisibility(arrayPosition, View.INVISIBLE, View.INVISIBLE);
+				}
+			} else if (isSpaceAvailable) {
+				downloadManager.addToDownloadList(strURL);
+			} else {
+				Toast.makeText(cntxt, "Not enough free space on the SD card..",
+						Toast.LENGTH_SHORT).show();
+				wallpaperGridAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,14 +135,11 @@
 			// On completion the first cell with a matching URL hides its wheel and button, and one
 			// toast is shown.
 			if (status == DownloadStatus.COMPLETE) {
-				for ( int i=0 ; i< alWallpaper.size(); i++) {
-					if(strURL.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())){
-						alProgressWheels.get(i).setVisibility(View.INVISIBLE);
-						alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
-						Toast.makeText(cntxt, "Wallpaper Download Completed!",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}	
+				int index = findWallpaperIndex(strURL);
+				if (index >= 0) {
+					setItemControlsVisibility(index, View.INVISIBLE, View.INVISIBLE);
+					Toast.makeText(cntxt, "Wallpaper Download Completed!",
+							Toast.LENGTH_SHORT).show();
 				}
 			} 
 			
@@ -152,18 +147,15 @@
 			// the item can be downloaded again; only cancelled URLs are added to
 			// alCancelledDownloads.
 			if (status == DownloadStatus.ERROR || status == DownloadStatus.CANCELLED) {
-				for ( int i=0 ; i< alWallpaper.size(); i++) {
-					if(strURL.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())){
-						if (status == DownloadStatus.CANCELLED) {
-							alCancelledDownloads.add(strURL);
-						}
-						Toast.makeText(cntxtBaseAct,
-								AppConstants.NetworkErrorMessage, Toast.LENGTH_SHORT)
-								.show();
-						alDownloadButtons.get(i).setVisibility(View.VISIBLE);
-						alProgressWheels.get(i).setVisibility(View.INVISIBLE);
-						break;
-					}	
+				int index = findWallpaperIndex(strURL);
+				if (index >= 0) {
+					if (status == DownloadStatus.CANCELLED) {
+						alCancelledDownloads.add(strURL);
+					}
+					Toast.makeText(cntxtBaseAct,
+							AppConstants.NetworkErrorMessage, Toast.LENGTH_SHORT)
+							.show();
+					setItemControlsVisibility(index, View.INVISIBLE, View.VISIBLE);
 				}
 			}
 			
@@ -197,25 +189,14 @@
 		
 		try {
 			if (alWallpaper != null) {
-				for ( int i=0 ; i < alWallpaper.size() ; i++) {
-					
-					if(strURL.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())){
-						
-						alProgressWheels.get(i).setProgress(progress);
-						alProgressWheels.get(i).setVisibility(View.VISIBLE);
-						// Progress 0 hides the wheel and shows the button; 1 to 99 shows the wheel
-						// and hides the button; 100 or more, or a negative value, hides both.
-						if(progress>=100 || progress<=0){
-							alProgressWheels.get(i).setVisibility(View.INVISIBLE);
-						}
-						if (progress == 0) {
-							alDownloadButtons.get(i).setVisibility(View.VISIBLE);
-						} else {
-							alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
-						}
-						break;
-
-					}	
+				int index = findWallpaperIndex(strURL);
+				if (index >= 0) {
+					alProgressWheels.get(index).setProgress(progress);
+					// Progress 0 hides the wheel and shows the button; 1 to 99 shows the wheel
+					// and hides the button; 100 or more, or a negative value, hides both.
+					setItemControlsVisibility(index,
+							progress > 0 && progress < 100 ? View.VISIBLE : View.INVISIBLE,
+							progress == 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		} catch (Exception e) {
@@ -223,6 +204,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first wallpaper whose link matches strURL without regard to
+	 * case, or -1 when none does.
+	 */
+	private int findWallpaperIndex(String strURL) {
+		for (int i = 0; i < alWallpaper.size(); i++) {
+			if (strURL.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the visibility of the progress wheel and the download button of the cell at index.
+	 */
+	private void setItemControlsVisibility(int index, int wheelVisibility,
+			int buttonVisibility) {
+		alProgressWheels.get(index).setVisibility(wheelVisibility);
+		alDownloadButtons.get(index).setVisibility(buttonVisibility);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -301,25 +304,17 @@
 				
 				String filePath = downloadManager.getFilePath(strURL);
 
-				if (filePath != null) {
-					File file = new File(filePath);
-
-					if (file.exists()) {
-						
-						TrackEvent("Wallpapers Screen", "Wallpaper Grid Item Clicked", null, null);
-						// there's a file so we show it
-						Intent intent = new Intent(wallpaperAct,
-								PhotoViewerAct.class);
-						// The viewer receives the whole list under "arrayList" along with the
-						// tapped position.
-						intent.putExtra("position", position);
-						intent.putParcelableArrayListExtra(
-								"arrayList", alWallpaper);
-						startActivity(intent);
-					} else {
-						Toast.makeText(cntxt, "Wallpaper is not downloaded",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (filePath != null && new File(filePath).exists()) {
+					TrackEvent("Wallpapers Screen", "Wallpaper Grid Item Clicked", null, null);
+					// there's a file so we show it
+					Intent intent = new Intent(wallpaperAct,
+							PhotoViewerAct.class);
+					// The viewer receives the whole list under "arrayList" along with the
+					// tapped position.
+					intent.putExtra("position", position);
+					intent.putParcelableArrayListExtra(
+							"arrayList", alWallpaper);
+					startActivity(intent);
 				} else {
 					Toast.makeText(cntxt, "Wallpaper is not downloaded",
 							Toast.LENGTH_SHORT).show();
@@ -336,12 +331,10 @@
 			// resulting exception is caught and printed below.
 			for (int i = 0; i < alDownloadButtons.size(); i++) {
 				// The button is hidden for completed items and visible for all others.
-				if (downloadManager.getStatus(alWallpaper.get(i)
-						.getStrWLink()) == Status.COMPLETE) {
-					alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
-				} else {
-					alDownloadButtons.get(i).setVisibility(View.VISIBLE);
-				}
+				alDownloadButtons.get(i).setVisibility(
+						downloadManager.getStatus(alWallpaper.get(i)
+								.getStrWLink()) == Status.COMPLETE
+								? View.INVISIBLE : View.VISIBLE);
 			}
 
 		} catch (Exception e) {
